Tapping a topic row currently does nothing from the adapter's side. The screen showing the topics needs a simple way to learn which topic was tapped, so it can open that subject. Screens that register nothing must behave exactly as they do now.

Right now `bindItem` only fills the row: it loads the cover through `ImageHelper`, sets the title and writes the short add time. Nothing in the adapter reacts to a tap. The `position` parameter is already declared `final`, which is what an anonymous listener capturing it would need, but nothing uses it that way. The holder keeps only the three injected child views and not the row itself, so there is no view for a whole-row click to attach to. The fragment builds the adapter with just its list of subjects, so any click support has to be opt-in and leave that constructor alone.

I want a small listener interface on the adapter that receives the tapped `SubjectDto` and its position, and a setter to register it. I prefer this to making callers cast `getItem` results themselves: the adapter already knows every item is a `SubjectDto`, so it can hand over the typed object. To let the whole row respond, not just the title or cover, the holder keeps a `rowView` reference to the `contentView` it is built from.

The risky edge is changing rows for callers that never register a listener. On Android, setting a click listener makes the view clickable, and that could swallow clicks the list itself might be handling. So `bindItem` attaches the listener only when one is registered, and otherwise leaves the row untouched.

Rows are recycled. The anonymous listener is rebuilt on every bind with that bind's `position`. It also reads the adapter's listener field at click time, so clearing the listener later turns taps on already-bound rows into no-ops instead of stale calls.

For example, with a listener set, a tap on the row bound at position 3 calls `onTopicClick` with `getItem(3)` cast to `SubjectDto` and the value 3. Today the same tap reaches no adapter code at all. With no listener set, binding position 3 still sets the cover, title and short time exactly as before and attaches nothing.

A test should pin down three things: the listener receives the matching subject and position, a row that has been rebound reports its new position, and with no listener registered the row view gets no click listener.

@@ -27,6 +27,17 @@
         super(listDta);
     }
 
+    /** Receives the topic of a tapped row together with its position in the list. */
+    public interface OnTopicClickListener {
+        void onTopicClick(SubjectDto subject, int position);
+    }
+
+    private OnTopicClickListener onTopicClickListener;
+
+    public void setOnTopicClickListener(OnTopicClickListener listener) {
+        this.onTopicClickListener = listener;
+    }
+
     @Override
     protected void bindViewHolder(BaseAdapter.ViewHolder holder, Context context, int position) {
         // The base hands over its own holder type. The cast holds because createViewHolder always
@@ -44,6 +55,17 @@
         // The add time is formatted with the short pattern; NewsActivity uses formatFull for its
         // date instead.
         holder.timeText.setText(DateStampUtils.formatShort(((SubjectDto) getItem(position)).getAddTime()));
+        // Without a registered listener the row stays untouched, so it is not made clickable.
+        if (onTopicClickListener != null) {
+            holder.rowView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onTopicClickListener != null) {
+                        onTopicClickListener.onTopicClick((SubjectDto) getItem(position), position);
+                    }
+                }
+            });
+        }
     }
 
     @Override
@@ -75,8 +97,12 @@
         @ViewInject(R.id.timeText)
         TextView timeText;
 
+        // The whole row, so a tap anywhere on it reaches the topic click listener.
+        View rowView;
+
         public ViewHolder(TopicsAdapter adapter, View contentView) {
             super(adapter, contentView);
+            rowView = contentView;
             // Injection must run after super so the fields are set before the adapter binds any data.
             // It fills each annotated field from contentView by its resource id.
             x.view().inject(this, contentView);
